Timestamp strings in ISO 8601 form, such as 2024-03-05T10:00:00Z or 2024-03-05T10:00+05:30, are refused by valueOf, and a value can only be written with a space between date and time. Both get in the way of exchanging values with other systems. Please accept a T separator, a Z offset, signed offsets written +05 or +0530, and times without seconds, also in space-separated text, and provide toISOString for output. Text accepted today must give the same result. The format message should describe the accepted forms, and a date with a fourth part should raise IllegalArgumentException, not an array index error.

The parser is built around one spelling. It looks for the first space, calls what stands before it the date and what follows the time, and falls through to the format error when there is no space. For 2024-03-05T10:00:00Z the search returns -1, so nothing of the string is examined at all. That is the first obstacle, but not the only one.

The second obstacle is the offset. It is found after a space or at a '-' or '+' attached to the time, and it then has to contain a colon with something after it. A Z has no sign, so it would stay stuck to the seconds even once the T is understood. The forms +05 and +0530 are located correctly but then refused, because there is no colon in them.

The third is the seconds. The condition on the time insists on a second colon, so 10:00 is a format error. That matters in practice, because the platform's own OffsetDateTime leaves the seconds out of its text when they and the fraction are zero. Accepting the T without accepting this would leave a gap that shows up only for some values, which is an unpleasant kind of failure.

One alternative is to hand the string to java.time. I decide against it: the fraction here has up to twelve digits, while those types stop at nanoseconds, and the present parser also takes loose spellings such as an unsigned 05:30 after a space. A second parser beside the first would need rules for which one wins. Another alternative is to rewrite the input into the old spelling before parsing, but replacing characters in a string that may be malformed hides mistakes. Widening the existing steps keeps one path.

For the split I look for T first and use the space only if no T is found past the first position. No string accepted today can be harmed, because a T inside a date, time or offset already fails the length check or the number parsing. Text such as 2024-03-05 10:00:00 UTC does get split in an odd place, at the T of the zone name, but its day part is then far too long and the format error follows, as it should.

The offset extraction keeps its order: a space, then '-', then '+', and only then a trailing Z. Both branches strip a leading '+' today, which throws away something the short forms need, since I want to require a sign there. So I leave the sign on the text and move the interpretation into one helper, parseOffset, which returns signed minutes.

Inside that helper the colon form follows the old arithmetic step by step: a '+' is dropped, a '-' stays on the hours, and the minutes are negated to match. For 2024-03-05 10:00:00 +05:30 the present lines get 5 and 30 and pass them as two parts; the new lines get 5 * 60 + 30, which is 330, and pass that. For -05:30 both arrive at -330. The constructor taking hours and minutes combines them in exactly this way, so calling the one that takes minutes changes nothing.

The short form is stricter. It needs a sign and exactly two or four digits, so -0530 after a time, refused today for want of a colon, becomes -330, and -05 becomes -300. Negating the total, not the hours, also makes -0030 come out as -30, where parsing the hours alone would lose the sign of a zero. An unsigned 0530 after a space stays an error, because nothing marks it as an offset. I do not add a range check: +05:90 passes the colon form now, and refusing it is a separate decision about existing input.

Following 2024-03-05T10:00:00Z through the new lines: the T is at index 10, the date is 2024-03-05 and the time is 10:00:00Z. There is no space and no sign, so the trailing Z is cut off at index 8, leaving 10:00:00 as the time and Z as the offset, which reads as 0. The result carries an offset of zero, which is different from carrying none.

Leaving out the seconds needs some care with the indexes. When the second colon is missing its index is -1, and the search for the period then starts at 0. A text like 10:00.5 would find a period and go on to parse nonsense, so I refuse a period without a second colon before reading any field of the time. I also require something after the first colon, so that 10: still gives the format message and not a bare number parsing error. Otherwise the minutes run to the end of the text and the seconds are zero. A trailing second colon, as in 10:00:, is still refused by the bound that is already there.

While the date check is in view there is a flaw that belongs to the same promise. Each token is compared with intDate[counterD], an array of three lengths, and nothing stops a fourth token. A date of 2024-03-05-07 therefore reads index 3 and throws ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the neighbouring checks raise. A bound in front of the comparison turns it into the ordinary format error. The message itself moves to a constant, because the helper needs it too, and its wording grows to cover the new forms; code that compares the exact text would notice, though that is probably nobody.

For output, toString has two branches that differ only in where the timestamp comes from and whether an offset follows. I fold them into one private method that takes the separator, so the existing text and the ISO text cannot drift apart. toString still returns the inherited text first for values with neither offset nor extra digits, and passes a space otherwise. toISOString passes T and no space before the offset, so a half second at +05:30 ends in .5+05:30. A zero offset prints as +00:00, which is equally valid ISO 8601 and matches what toString writes. I do not change toString itself to the ISO form, since its text may be stored or compared elsewhere.

Callers in the bridge classes work with getOffset, getTimestamp, toTimestamp and the constructors that take a Timestamp, and none of those change behaviour. Two comments do need mending: the one on the hours and minutes constructor says that valueOf ensures matching signs, which stops being relevant once valueOf passes a single number, and the class description should mention the ISO form.

Tests should pin the old spellings first: spaced and attached offsets, an unsigned 05:30, a negative offset with minutes, and twelve fraction digits. Then each new form with its getOffset value, including Z against no offset at all, and 10:00 against 10:00:00. The refusals deserve their own cases: 10:00.5, +053, an unsigned 0530 and a date with four parts, all as IllegalArgumentException. Finally, the ISO text should be read back and compared with the value it came from, with picoseconds that do not end in 000; that depends on the existing zone conversion being symmetric, which it probably is away from daylight saving changes, so the test should fix its default zone.

@@ -4,7 +4,8 @@
  * separately only when its last three digits are nonzero, which is what hasPicos records. The
  * constructors funnel into the copy constructor and then into the offset constructor, which shifts
  * the stored instant through Util.correctTimeFromZone when instantInTime is true. valueOf parses
- * "date time[.fraction][offset]" strings into this type. Formatting, equality and ordering all
+ * "date time[.fraction][offset]" strings and their ISO 8601 spellings into this type, and
+ * toISOString writes the ISO 8601 form. Formatting, equality and ordering all
  * extend the parent's behavior with the offset and the extra picosecond digits.
  */
 package com.lanronia.etjdbc.driver;
@@ -39,6 +40,22 @@
 	 * Milliseconds in a minute, used to turn TimeZone millisecond offsets into minutes.
 	 */
 	public static int MINUTE_MILLISECOND = 60000;
+
+	/**
+	 * Separates the date from the time in ISO 8601 text, as in "2024-03-05T10:00:00".
+	 */
+	private static final char ISO_SEPARATOR = 'T';
+
+	/**
+	 * Stands for a zero offset in ISO 8601 text, as in "2024-03-05T10:00:00Z".
+	 */
+	private static final String ISO_UTC = "Z";
+
+	/**
+	 * The message valueOf gives for text of the wrong shape.
+	 */
+	private static final String FORMAT_ERROR = "Timestamp format must be yyyy-mm-dd hh:mm[:ss[.ffffffffffff]][Z|-th[[:]tm]]"
+			+ " with a space or T between date and time";
 
 	
 	public ETJDBCTimestampTZ(java.sql.Timestamp t) {
@@ -108,7 +125,7 @@
 
 	public ETJDBCTimestampTZ(java.sql.Timestamp t, int offH, int offM, boolean instantInTime, boolean isSybaseJDBC) {
 		// Hours and minutes are combined into minutes: 5 and 30 give 330. For a negative offset
-		// both parts must carry the sign, as valueOf ensures, so -5 and -30 give -330.
+		// both parts must carry the sign, so -5 and -30 give -330.
 		this(t,offH*60+offM,instantInTime,isSybaseJDBC);
 	}
 
@@ -302,34 +319,42 @@
 		if(this.isTimestamp())
 			return super.toString();
 		
-		if(hasTimeZone==false) {
-			StringBuilder stringBuilder=new StringBuilder();
-			stringBuilder.append(ETJDBCTimestampTZ.toDateString(this));
-			stringBuilder.append(" ");
-			stringBuilder.append(ETJDBCTimestampTZ.toTimeString(this,getPicos()));			
-			return stringBuilder.toString();
-		} else {
-			StringBuilder stringBuilder=new StringBuilder();
-			// The date and time parts are taken from the same converted timestamp, so the two
-			// agree.
-			Timestamp ts = toTimestamp();
-			stringBuilder.append(ETJDBCTimestampTZ.toDateString(ts));
-			stringBuilder.append(" ");					
-			stringBuilder.append(ETJDBCTimestampTZ.toTimeString(ts,getPicos(),offset,addTZSpace));
-			return stringBuilder.toString();
-		}
+		return toDateTimeString(' ',addTZSpace);
 	}
 	
 	public String toString() {
 		return toString(true);
+	}
+
+	/**
+	 * Gives the value in ISO 8601 form, e.g. "2024-03-05T10:00:00.5+05:30". Without an offset the
+	 * text ends after the fraction, and a zero offset is written as "+00:00". valueOf reads this
+	 * form back.
+	 */
+	public String toISOString() {
+		return toDateTimeString(ISO_SEPARATOR,false);
+	}
+
+	private String toDateTimeString(char separator, boolean addTZSpace) {
+		// The date and time parts are taken from the same converted timestamp, so the two agree.
+		// Without an offset toTimestamp only copies the instant and the nanos.
+		Timestamp ts = toTimestamp();
+		StringBuilder stringBuilder=new StringBuilder();
+		stringBuilder.append(ETJDBCTimestampTZ.toDateString(ts));
+		stringBuilder.append(separator);
+		if(hasTimeZone==false)
+			stringBuilder.append(ETJDBCTimestampTZ.toTimeString(ts,getPicos()));
+		else
+			stringBuilder.append(ETJDBCTimestampTZ.toTimeString(ts,getPicos(),offset,addTZSpace));
+		return stringBuilder.toString();
 	}
 
 		
 	static public ETJDBCTimestampTZ valueOf(String s, boolean isSybaseJDBC) {
 		String tz_s=null;		
 		long a_picos=0;		
-		int firstColon=0,secondColon=0,period=0, tzColon=0;
-		String formatError="Timestamp format must be yyyy-mm-dd hh:mm:ss[.ffffffffffff][-th:tm]";
+		int firstColon=0,secondColon=0,period=0;
+		String formatError=FORMAT_ERROR;
 	    String zeros = "000000000000";
 	    String delimiterDate="-";
 		if (s == null) 
@@ -337,40 +362,40 @@
 		int counterD=0;
 		int[] intDate= {4,2,2};													
 		s = s.trim();							
-		// The first space splits the date from the time; without one the string falls through to
-		// the format error at the end.
-		int dividingSpace=s.indexOf(' ');
+		// The ISO 8601 separator, or else the first space, splits the date from the time; without
+		// either the string falls through to the format error at the end.
+		int dividingSpace=s.indexOf(ISO_SEPARATOR);
+		if (dividingSpace<=0)
+			dividingSpace=s.indexOf(' ');
 		if (dividingSpace>0) {														
 			String date_s=s.substring(0, dividingSpace);
 			String time_s=s.substring(dividingSpace+1);
 			time_s=time_s.trim();										
 			dividingSpace=time_s.indexOf(' ');												
 			// The offset may follow the time after a space, as in "10:00:00 +05:30", or be
-			// attached, as in "10:00:00-05:30". A leading '+' is removed, while a leading '-' is
-			// kept to carry the sign.
+			// attached, as in "10:00:00-05:30" or "10:00:00Z". Its sign is kept for parseOffset.
 			if(dividingSpace>0) {
 				tz_s=time_s.substring(dividingSpace+1);
-				time_s=time_s.substring(0, dividingSpace);								
-				if(tz_s!=null && tz_s.length()>1 && tz_s.charAt(0)=='+')
-			    	  tz_s=tz_s.substring(1);
+				time_s=time_s.substring(0, dividingSpace);
 			} else {
 				// '-' is tried before '+', and a sign at index 0 is ignored because of the > 0
-				// test.
+				// test. A trailing "Z" counts only when there is no sign.
 				dividingSpace=time_s.indexOf('-');
 				if (dividingSpace<=0)
 					dividingSpace=time_s.indexOf('+');
+				if (dividingSpace<=0 && time_s.endsWith(ISO_UTC))
+					dividingSpace=time_s.length()-ISO_UTC.length();
 				if(dividingSpace>0) {
 					tz_s=time_s.substring(dividingSpace);
 					time_s=time_s.substring(0, dividingSpace);
-					if(tz_s!=null && tz_s.length()>1 && tz_s.charAt(0)=='+')
-				    	  tz_s=tz_s.substring(1);
 				}
 			}
 			StringTokenizer stringTokeninzerDate = new StringTokenizer(date_s, delimiterDate);
 			while(stringTokeninzerDate.hasMoreTokens()) {
 				String tokenDate = stringTokeninzerDate.nextToken();																			
 				// The date tokens must be 4, 2 and 2 characters long, in that order.
-				if(tokenDate.length() != intDate[counterD])
+				// A fourth token has no expected length and is refused as well.
+				if(counterD>=intDate.length || tokenDate.length() != intDate[counterD])
 					throw new java.lang.IllegalArgumentException(formatError);					
 				counterD++;
 			}
@@ -389,9 +414,14 @@
 			    int year = Integer.parseInt(date_s.substring(0, firstDash))-1900;
 			    int month = Integer.parseInt(date_s.substring(firstDash+1, secondDash))-1;
 			    int day = Integer.parseInt(date_s.substring(secondDash+1));
-			    if((firstColon>0) & (secondColon>0) & (secondColon<(time_s.length()-1)) ) {
+			    // Without a second colon the seconds are left out, as in "10:00", and no fraction
+			    // may follow the minutes.
+			    if(secondColon<0 && period>=0)
+			    	throw new java.lang.IllegalArgumentException(formatError);
+			    if((firstColon>0) & (firstColon<(time_s.length()-1)) & (secondColon<(time_s.length()-1)) ) {
 			    	int hour = Integer.parseInt(time_s.substring(0, firstColon));
-			    	int minute = Integer.parseInt(time_s.substring(firstColon+1, secondColon));
+			    	int minuteEnd = secondColon<0 ? time_s.length() : secondColon;
+			    	int minute = Integer.parseInt(time_s.substring(firstColon+1, minuteEnd));
 			    	int second;
 			    	if((period>0)&(period<(time_s.length()-1))) {
 					    second = Integer.parseInt(time_s.substring(secondColon+1, period));					    
@@ -407,28 +437,16 @@
 					} else if(period>0)
 						throw new java.lang.IllegalArgumentException(formatError);
 					else
-						second = Integer.parseInt(time_s.substring(secondColon+1));						
+						second = secondColon<0 ? 0 : Integer.parseInt(time_s.substring(secondColon+1));
 			    	Timestamp ts= new Timestamp (year, month, day, hour, minute, second, (int) (a_picos/1000));
 			    	if(tz_s!=null) {
-				    	tzColon=tz_s.indexOf(':');
-						// The offset needs a colon with digits after it: "-05:30" gives -5 hours,
-						// and the minutes are then negated to -30, for a total of -330.
-						if(tzColon>0 && tzColon< (tz_s.length()-1)) {
-					    	int tzHour = Integer.parseInt(tz_s.substring(0, tzColon));
-					    	int tzMinute = Integer.parseInt(tz_s.substring(tzColon+1));
-					    	// the sign of a negative offset applies to the minutes as well
-					    	if(tz_s.charAt(0)=='-')
-					    		tzMinute=-tzMinute;
-					    	// The parsed wall-clock time is taken as local to the offset, so the
-					    	// stored instant is shifted.
-					    	ETJDBCTimestampTZ x= new ETJDBCTimestampTZ(ts,tzHour,tzMinute,true,isSybaseJDBC);
-					    	// The constructors derive picos from nanos, so the parsed 12-digit
-					    	// fraction is set afterwards.
-					    	x.setPicos(a_picos);
-					    	return x;
-						}
-						else
-							throw new java.lang.IllegalArgumentException(formatError);
+				    	// The parsed wall-clock time is taken as local to the offset, so the
+				    	// stored instant is shifted.
+				    	ETJDBCTimestampTZ x= new ETJDBCTimestampTZ(ts,parseOffset(tz_s),true,isSybaseJDBC);
+				    	// The constructors derive picos from nanos, so the parsed 12-digit
+				    	// fraction is set afterwards.
+				    	x.setPicos(a_picos);
+				    	return x;
 			    	} else {
 				    	ETJDBCTimestampTZ x= new ETJDBCTimestampTZ(ts);
 				    	x.setPicos(a_picos);
@@ -445,6 +463,40 @@
 	
 	static public ETJDBCTimestampTZ valueOf(String s) {
 		return valueOf(s,false);
+	}
+
+	/**
+	 * Reads the offset part of a timestamp string into signed minutes: "+05:30", "05:30" and
+	 * "+0530" give 330, "-05" gives -300 and "Z" gives 0.
+	 */
+	static private int parseOffset(String tz_s) {
+		if(tz_s.equals(ISO_UTC))
+			return 0;
+		char sign=tz_s.charAt(0);
+		// A leading '+' is removed, while a leading '-' is kept to carry the sign of the hours.
+		String value_s=sign=='+' ? tz_s.substring(1) : tz_s;
+		int tzColon=value_s.indexOf(':');
+		if(tzColon>0 && tzColon<(value_s.length()-1)) {
+			int tzHour = Integer.parseInt(value_s.substring(0, tzColon));
+			int tzMinute = Integer.parseInt(value_s.substring(tzColon+1));
+			// the sign of a negative offset applies to the minutes as well
+			if(value_s.charAt(0)=='-')
+				tzMinute=-tzMinute;
+			return tzHour*60+tzMinute;
+		}
+		// Without a colon the sign is required, and exactly hh or hhmm must follow it.
+		String digits=tz_s.substring(1);
+		if((sign!='+' && sign!='-') || (digits.length()!=2 && digits.length()!=4))
+			throw new java.lang.IllegalArgumentException(FORMAT_ERROR);
+		for(int i=0;i<digits.length();i++) {
+			if(Character.isDigit(digits.charAt(i))==false)
+				throw new java.lang.IllegalArgumentException(FORMAT_ERROR);
+		}
+		int minutes=Integer.parseInt(digits.substring(0, 2))*60;
+		if(digits.length()==4)
+			minutes+=Integer.parseInt(digits.substring(2));
+		// The total is negated, so "-0030" keeps its sign although its hours are zero.
+		return sign=='-' ? -minutes : minutes;
 	}
 
 
